The audio mode rules that show or hide the channel 5 DBR silence-level slider are hard to read and risky to change. Each of the four modes spells out a complete rule by hand. The few facts that matter, namely the mode, its description and whether the slider shows, are buried in repeated setup, and the combo box handle is retyped every time. Make it possible to see and adjust each mode's visibility at a glance, with the handle stated once. The resulting binding must stay exactly as it is today: same rules, order, values and descriptions.

What initBinding has to say about visibility is small: the slider is hidden for audio modes 0, 2 and 3 and shown for mode 1. The present code says it by building four complete Rule objects by hand, each with its own Conditions and Condition. Every one of them repeats the same dozen or so statements, and only the visible value, the mode value and the mode description ever vary.

That repetition is the actual weakness. To check that mode 3 hides the slider, I have to find the rule whose condition carries "3" and then look several statements back to see that its value is "false". Someone changing a mode can easily alter the wrong copy, because the three digital audio rules are identical except for one digit.

The shared local variables make this worse. rule, conditions and condition start as null and are reassigned for each mode. If a new rule is pasted in and one of the reassignments is missed, the setters land on the previous mode's object. Nothing would fail to compile; an earlier rule would simply be overwritten without a word.

The handle is the second fragile point. The bindee is given the handle "AudioMode", and each of the four conditions repeats that literal. The comment beside setHandle warns that the strings have to agree, which amounts to asking the reader to enforce something the code could guarantee. A typo in a single condition would probably leave just that mode without a working rule, and that is awkward to spot on screen.

I want one private method that builds a whole visibility rule from the things that vary: the Rules to append to, the mode value, its description and whether the slider is visible. initBinding then makes four calls, and each call reads as one fact. The objects become locals of that method, so no state can carry over from one mode to the next.

The handle moves into a private constant used both by the bindee and by the method that builds conditions. With that, the warning next to setHandle has no purpose, since agreement no longer depends on anyone's care. The explanation of what the handle is for belongs on the constant, where a person thinking of changing it will read it.

I considered a static table of modes with a loop over it. For four entries that would need either parallel arrays or an untyped array mixing strings and flags, and the reader would have to decode positions. Direct calls keep the mode, description and visibility side by side, and the existing comments about hidden and shown modes can stay directly above the calls they describe.

I also considered folding modes 0, 2 and 3 into one rule holding three conditions. That looks shorter, but it depends on how QuasariaBinder combines several conditions within a rule. If it requires all of them to hold, one combo box could never equal three values at once and the slider would never be hidden. The present code uses one condition per rule, so I keep that shape.

Visibility is passed as a boolean, although the rule stores text. The rule's type is "Boolean", and String.valueOf turns false into "false" and true into "true", which are exactly the strings set today. A boolean parameter also rules out a misspelt value, which a string parameter would accept without complaint.

Take mode 2 as an example. Today it yields a rule with property name "visible", value "false" and type "Boolean", holding one condition with bindee "AudioMode", value "2" and description "Digital Audio". Under the new code, the call with "2", "Digital Audio" and false fills in the same six strings on the same kinds of object. For mode 1, the call with "1", "Balanced Analog" and true gives a rule whose value is "true", just as now.

Order needs attention too, because a binder may apply rules in sequence. The current order is 0, 2, 3, 1 and not numerical, and I keep it instead of tidying it. Inside the new method the order of operations also stays as it is: the rule joins Rules before its properties are set, and the condition joins Conditions before its bindee and value are filled in.

There is one small difference in the calls being made. At present setRules runs after each of the four rules, always with the same Rules object. I keep only the final call, once all four rules are in place. That is probably a plain setter, so the finished Binding should be the same, but its behaviour is worth confirming because a setter that copied its argument would make the timing matter. Even then, the last call is the one that sees the complete set.

Mode values outside 0 to 3 still have no rule, and the comment before the return still says so correctly. I don't add a fallback, since what the slider should do for an unknown mode is a separate decision. The constructor's signature stays as it is as well, so OVBinderMethodHolder can go on creating the binder with the slider and the audio mode combo box. initBinding remains protected with the same return type.

A useful test would call initBinding and check the resulting Binding directly: four rules in the order 0, 2, 3, 1, the values "false", "false", "false", "true", and exactly one condition per rule. It should also compare each condition's bindee with the handle on the Bindee itself, because that match is what the whole binding rests on. The descriptions deserve an assertion as well, as they are the easiest argument to swap by mistake. The class header gains a short pointer to where each mode's visibility is now decided.

@@ -3,7 +3,8 @@
  * initBinding records the slider's OID as the target and the combo box's OID as the sole bindee.
  * The constructor passes the slider, a list with the combo box and that Binding to QuasariaBinder
  * before calling performBinding. Compared with the plain silence-level binder on the same OID,
- * every visible value is inverted.
+ * every visible value is inverted. Each audio mode's visibility is one addVisibilityRule call
+ * in initBinding.
  */
 package com.quasaria.configviews.agent.OVConfig.faultDefinitionAudioCH56.binding;
 
@@ -21,6 +22,9 @@
 
 public class Channel5_SilenceLevel_DBR_5_Binder
 {
+	/** Handle through which the rule conditions locate the AudioMode combo box. */
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
+
 	private SilenceLevel_DBR_5_Channel5_FaultDefinitionAudioCH56_OV_Slider target;
 	/**
 	 * Contains only the AudioMode combo box, corresponding to the single Bindee built in
@@ -49,78 +53,45 @@
 		}
 	}
 
+	/**
+	 * Appends a rule to rules that sets the slider's visible property to the given value when
+	 * the AudioMode combo box holds the given mode.
+	 */
+	private void addVisibilityRule(Rules rules, String mode, String modeDesc, boolean visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(mode);
+		condition.setValueDesc(modeDesc);
+	}
+
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.11.5");
 
 		Bindee AudioModeBindee = new Bindee();
-		// Conditions below locate the combo box through this handle, so the strings have to agree.
-		AudioModeBindee.setHandle("AudioMode");
+		AudioModeBindee.setHandle(AUDIO_MODE_HANDLE);
 		AudioModeBindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
 		binding.addBindee(AudioModeBindee);
 		Rules rules = new Rules();
-		Rule rule = null;
-		Conditions conditions = null;
-		Condition condition = null;
 
 		// Hidden for audio modes 0, 2 and 3; visible for balanced analog (1)
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("0");
-		condition.setValueDesc("Digital Audio");
-		binding.setRules(rules);
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Digital Audio");
-		binding.setRules(rules);
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Digital Audio");
-		binding.setRules(rules);
+		addVisibilityRule(rules, "0", "Digital Audio", false);
+		addVisibilityRule(rules, "2", "Digital Audio", false);
+		addVisibilityRule(rules, "3", "Digital Audio", false);
 
 		// Example: switching AudioMode from 0 to 1 hides the plain silence-level slider and shows
 		// this one, both bound to the OID ending 11.5.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Balanced Analog");
+		addVisibilityRule(rules, "1", "Balanced Analog", true);
 		binding.setRules(rules);
 		// Only the four AudioMode values 0 to 3 are covered by a rule.
 		return binding;
